The connection cleanup in the background fetch is written twice, once before each new URL and once in the finally block, and the two copies follow different rules. The loop closes only the reader, while the finally block closes the stream and then the reader separately. Cleanup should have one place and one rule, so the two paths cannot drift apart. Callers should notice no change.

In doInBackground the same three locals, connection, stream and reader, are released in two places. At the top of each loop iteration the code disconnects the previous connection and closes the reader, then nulls all three. The finally block disconnects the connection, closes the stream, and then closes the reader, each close in its own try/catch. The two copies do the same job but differ in detail: the loop never touches a bare stream, and the finally block closes the underlying stream twice, once directly and once through the reader. Anyone who adjusts one copy, for example to change the close order, has to remember the other. That is the duplication I want to remove.

I considered a generic close-quietly utility for any Closeable. It would still leave each call site deciding which of stream and reader to close and in what order, so the logic would stay split. Instead I write one private static helper that takes the three objects and encodes the single rule this method needs. It disconnects the connection if present. It then closes the reader, which also closes the stream it wraps, or the stream directly when no reader was built on it. The helper is static because it touches no fields. Both call sites pass their locals to it. The loop then nulls the three locals so the next iteration starts clean. The finally block only calls it. Each IOException is still printed rather than thrown, as both copies do today.

Edge cases: the reader is created right after a non-null stream, so a non-null stream with a null reader does not occur today. The else branch only exists so the helper stays correct if that ever changes. When a 200 or 400 reply has no body, the code creates error with the response code and continues. The next iteration then finds a live connection and null stream and reader. Both the old and the new lines simply disconnect in that case. If an exception leaves the loop midway, the finally block still calls the helper with whatever is open, so nothing leaks that did not leak before. Error handling, the error value and the listener calls stay exactly as they are.

Two examples. With two URLs where the first returns 200 and a JSON body, the second iteration today disconnects the first connection and closes the reader. The new lines do the same through the helper. After the second URL returns 200 with a body, the finally block today calls stream.close and then reader.close. The new lines call reader.close once, which closes the same stream. The net effect is identical, without the redundant second close.

A test should pin down that a multi-URL run still disconnects every connection and that failures in close are swallowed. It should also check that onTracksLoaded and onError are reached exactly as before for a mix of 200, 400-without-body and exception responses.

@@ -173,19 +173,10 @@
             // loop, but any exception caught below skips all remaining URLs.
             for (int i = 0; i < urls.size(); i++) {
                 // Release what the previous URL opened before opening the next one.
-                if (connection != null) {
-                    connection.disconnect();
-                    connection = null;
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    reader = null;
-                    stream = null;
-                }
+                releaseResources(connection, stream, reader);
+                connection = null;
+                stream = null;
+                reader = null;
                 URL url = new URL(urls.get(i));
                 connection = (HttpURLConnection) url.openConnection();
 
@@ -267,25 +258,29 @@
         } finally {
             // Releases the last URL's resources; those of earlier URLs were released at the top of
             // the next iteration.
-            if (connection != null) {
-                connection.disconnect();
-            }
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            releaseResources(connection, stream, reader);
+        }
+        return null;
+    }
+
+    /**
+     * Disconnects the connection and closes the reader, which also closes the stream it wraps;
+     * the stream is closed directly only when no reader was built on it. Null arguments are
+     * skipped and a failing close is only printed.
+     */
+    private static void releaseResources(HttpURLConnection connection, InputStream stream, BufferedReader reader) {
+        if (connection != null) {
+            connection.disconnect();
+        }
+        try {
             if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return null;
+                reader.close();
+            } else if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
